When the hit videos section cannot load its list, the spinner disappears and the area is left blank. The same happens when the service answers with an empty list. A person cannot tell a failed request from a section with no content, and the only way to try again is to leave the screen and come back.

Show a short Spanish message in the middle of the section in both cases. After a failed load, tapping the message should try again. If videos from an earlier load are already there, a failed reload should leave them alone and show no message.

The section starts a load by showing the spinner and calling getMusicalHit, and each way out of that request stops the spinner. An unsuccessful response and a successful response whose videos list is null call hideLoading and nothing else, and a failure calls super.failure and then hideLoading. hideLoading only stops the spinner and sets it to GONE. On a first load the pager has no pages yet, so the person sees the spinner turn and then an empty rectangle. The code knows something went wrong and says nothing about it.

The empty list is a quieter form of the same gap. setData hands it to the adapter, passes 0 as the page count to pagination, and hides the spinner. That is right as far as the data goes, but the result on screen looks the same as a failed request. The two situations call for different wording, because trying again makes sense after a failure and much less after a proper answer that contains no videos.

So I want one piece of text in the middle of the view with two uses. After a failed load it reads "No pudimos cargar los videos. Toca para reintentar." and a tap calls newLoad again. After an empty answer it reads "No hay videos por ahora." and is not clickable. The wording is Spanish because the package prefix points to a Mexican app. That is an inference, and whoever owns the copy should confirm it.

I build the TextView in code instead of declaring it in the layout. The view already extends RelativeLayout, so a child with CENTER_IN_PARENT is enough, and it goes in at the end of onFinishInflate, once the bound children exist. The generated HitMusicalVideoView_ViewBinding holds this view as its target, and since I introduce no new bound field, nothing changes for it. The cost is that the two texts are constants in the class and not string resources. For two fixed sentences I accept that, and they can move to resources later without touching the behaviour.

A toast would be less work, but it vanishes after a few seconds and leaves the same blank area with no way to retry. Retrying automatically is worse still: with no connection it would keep the spinner going and still explain nothing. A message that stays where the videos should be, and that can be tapped, answers both the question of what happened and what to do next.

The case that needs care is a reload over existing pages. The request starts on every attach, so a person can come back to the section with ten videos already in the pager and have the new request fail. Today those ten pages stay, because the failure path never touches the adapter. Putting an error on top of them would make things worse. I therefore keep a hasTracks flag, set in setData from the list it receives, and the error message appears only while that flag is false.

Requests can also overlap, since detaching does not cancel the one in flight. Suppose the first request is pending, the view is re-attached, and a second one starts. If the first then fails, the message appears, and if the second succeeds the message would sit over real videos unless something takes it away. For that reason setData hides the message when the list has tracks, and does not rely only on newLoad having hidden it at the start. The opposite order is safe too, because a late failure finds hasTracks true and stays quiet.

Two sets of values make the difference concrete. With a first load that ends in failure, the present code leaves the spinner GONE and the pager empty. With the new code the spinner is GONE, hasTracks is false, and the error text is VISIBLE and clickable; tapping it hides the text, shows the spinner and sends the request again. With a successful answer holding zero tracks, pagination still gets 0, and the empty text now shows with clickable set to false.

A successful response with a null list goes the way of a failure, not of an empty list. It already shares the closing statement with the unsuccessful response, and a missing list is no clear statement that there are no videos, so offering a retry is the more honest reading. The comment above that null check says the pager is left empty, which does not hold on a reload with earlier pages, so I reword it along with the header comment on how each request finishes.

There is one ordering detail in the text view itself. Setting a click listener makes a view clickable, so the listener is attached once at construction and showMessage sets the clickable state each time it puts text in. That way a view that showed the error first and the empty text later does not keep reacting to taps. Because newLoad hides the message before the spinner appears, repeated taps cannot stack up requests through the message either. A padding of 16dp on each side gives the tap area some height beyond the single line of text.

I leave the pager and the pagination visible while the message is up. The message appears only when there are no pages, so there should be nothing beneath it to clash with, and leaving their visibility alone means the section's size is not altered by hiding them. What still has to be checked on a device is how the section is sized before any data arrives, because centring depends on the parent having some height, and whether the theme's default text colour reads well on its background.

A test should drive the callback with a stubbed service. It should pin that a failure on first load shows the error text and that a click triggers a second getMusicalHit call; that an empty list shows the other text and a click does nothing; that a failure after a load of ten tracks shows no message; and that a success arriving after an overlapping failure hides it. In every one of these the spinner should end up GONE.

@@ -2,14 +2,18 @@
  * Shows the top ten "hit" music videos in a swipeable pager with a pagination indicator and a
  * spinner while loading. The constructor injects the video service, onFinishInflate binds the
  * views and attaches the adapter, and onAttachedToWindow starts the request. Every path out of the
- * request ends in hideLoading. setData feeds the same track list to both the adapter and the
- * pagination view.
+ * request goes through hideLoading. setData feeds the same track list to both the adapter and the
+ * pagination view. While there are no pages to show, a centred message says whether the load
+ * failed, in which case a tap retries it, or the list came back empty.
  */
 package mx.jalriria.app.features.video.musical.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
 
 public class HitMusicalVideoView extends RelativeLayout {
 
+    private static final String LOAD_ERROR_TEXT =
+            "No pudimos cargar los videos. Toca para reintentar.";
+    private static final String EMPTY_TEXT = "No hay videos por ahora.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     @Inject
     VideoService videoService;
 
@@ -48,6 +57,11 @@
     Progress loading;
 
     private HomePagerAdapter pagerAdapter;
+
+    private TextView messageView;
+
+    // True while the pager holds the tracks of an earlier load.
+    private boolean hasTracks;
 
     /**
      * In the layout editor there is no activity component, so injection is skipped there and
@@ -74,6 +88,33 @@
         viewPager.setAdapter(pagerAdapter);
         // Sets the custom pager's scroll duration factor to 2 for page changes.
         viewPager.setScrollDurationFactor(2);
+
+        addMessageView();
+    }
+
+    /**
+     * Adds the centred text that stands in for the videos when there are none. It starts hidden.
+     */
+    private void addMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(GONE);
+        // This also makes the view clickable; showMessage decides that anew for each text.
+        messageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newLoad();
+            }
+        });
+
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(messageView, params);
     }
 
     @Override
@@ -90,6 +131,7 @@
     private void newLoad() {
         // The spinner is made visible before the request; success with data, an unsuccessful
         // response and a failure all end in hideLoading.
+        messageView.setVisibility(GONE);
         loading.setVisibility(VISIBLE);
         loading.start();
 
@@ -98,19 +140,19 @@
             public void success(MusicalVideosResponse musicalVideosResponse, Response response) {
                 if (musicalVideosResponse.isSuccessful()) {
                     ArrayList<Track> tracks = musicalVideosResponse.videos;
-                    // A null list stops the spinner and leaves the pager empty.
+                    // A null list counts as a failed load and leaves the pager as it was.
                     if (tracks != null) {
                         setData(tracks);
                         return;
                     }
                 }
                 // Reached for an unsuccessful response, or a successful one with no list.
-                hideLoading();
+                showLoadError();
             }
 
             @Override public void failure(RetrofitError error) {
                 super.failure(error);
-                hideLoading();
+                showLoadError();
             }
         });
     }
@@ -121,6 +163,28 @@
         // passes 0.
         pagination.setViewPager(viewPager, tracks.size());
         hideLoading();
+
+        hasTracks = !tracks.isEmpty();
+        if (hasTracks) {
+            // An overlapping request may have failed and shown its message in the meantime.
+            messageView.setVisibility(GONE);
+        } else {
+            showMessage(EMPTY_TEXT, false);
+        }
+    }
+
+    private void showLoadError() {
+        hideLoading();
+        // Videos from an earlier load stay usable, so a failed reload does not cover them.
+        if (!hasTracks) {
+            showMessage(LOAD_ERROR_TEXT, true);
+        }
+    }
+
+    private void showMessage(String text, boolean retryOnTap) {
+        messageView.setText(text);
+        messageView.setClickable(retryOnTap);
+        messageView.setVisibility(VISIBLE);
     }
 
     private void hideLoading() {
